Picking a matrix type whose index falls outside the activity's list of type names crashes the listener after it has already cleared the status, device list and mode text. The selection should still finish, using the chosen spinner text as the type name.

The listener empties the device list and spinner adapter, clears the `spinnerMode` text and posts "0" to `statusText`, and only then resolves the type name with `activity.typeNames.get(newIndex)`. The comment beside that lookup already admits that an index past the end of the list throws. When that happens, part of the reset has run and part has not. The devices and mode text are gone, but the matrix keeps its old type, `visibleFlag` keeps its old value and `MatrixDeviceRegistry` is not cleared. The screen is left inconsistent, and a crash is the only signal.

I want the lookup itself to be safe. One option is to move it to the top and return early on a bad index. That would leave the spinner showing a new selection while nothing behind it changes. The listener already receives `newText`, which is the text the user actually picked and is already null-checked. Using it as the type name when the index cannot be resolved keeps the stored type in step with what the spinner shows. I keep the lookup where it is, so the order of the other steps and of the uninitialized-property exceptions does not change.

Only an index with `newIndex >= 0 && newIndex < names.size()` reads `typeNames`. Any other index, including a negative one, takes `newText`. Valid indexes behave exactly as before. The class javadoc says the new text is only null-checked, so it needs updating, and so does the comment at the lookup. A test should pin down both paths. With `typeNames` holding three names, index 1 and text "B", `str` is still `typeNames[1]`. With index 3 and text "X", the current code resets the status, list and mode text and then throws IndexOutOfBoundsException, leaving the type, flag and registry untouched. The new code stores "X" on the matrix, posts `supportedModels.contains("X")` to `visibleFlag` and clears the registry.

Callers pass this listener to `setOnSpinnerItemSelectedListener`, and that call does not change. Behaviour changes only for indexes that used to throw.

@@ -20,8 +20,9 @@
 import com.prinefen.middle.ui.platform.coeus.fragment.matrix.add.MatrixAddActivity;
 
 /**
- * Arguments arrive as old index, old text, new index and new text. Only the new index picks the
- * type; the new text is just null-checked.
+ * Arguments arrive as old index, old text, new index and new text. The new index picks the type
+ * from typeNames; the new text is null-checked and stands in as the type name when the new index
+ * lies outside typeNames.
  */
 public final class DeviceSpinnerSelectLambda extends Lambda<Unit> implements Function4<Object, Object, Object, Object, Unit> {
     public final MatrixAddActivity activity;
@@ -56,9 +57,13 @@
                     MatrixAddBinding activeBinding = activity.mBinding;
                     if (activeBinding != null) {
                         activeBinding.spinnerMode.setText("");
-                        // The type name comes from typeNames by the new index, not from the
-                        // spinner text. An index past the end of that list throws.
-                        String str = activity.typeNames.get(newIndex);
+                        // The type name comes from typeNames by the new index. An index outside
+                        // that list (negative or past the end) falls back to the selected spinner
+                        // text, so the reset is not left half done by an exception.
+                        List<String> names = activity.typeNames;
+                        String str = newIndex >= 0 && newIndex < names.size()
+                                ? names.get(newIndex)
+                                : newText;
                         MatrixAddViewModel vm = activity.viewModel;
                         if (vm != null) {
                             MatrixModel matrixModel = vm.matrix.getValue();
